The pedidos screen opens restricted to the CP it was called for. Widening it to every CP, or narrowing it to a different one, can only be done through the screen's separate commands, even though the table row already says which CP the user means. Someone comparing pedidos of several CPs keeps moving between the table and those commands.

Let a double click with the main mouse button on a table row switch between the two views: all CPs when the table is restricted, only that row's CP when it is not. Existing commands and the opening view stay as they are.

The screen has two views of one table. In pesquisaCp the model is told to keep only the CP that was passed in, through filtrarCpSelecionada with the id. After that, mostrarTodasCps asks the model for everything and filtrarCps asks it to narrow to the selected CP. Neither of those is tied to a gesture on the table itself, so a double click on a row does nothing beyond what the table component already does with clicks.

To make one gesture go both ways, the screen has to know which view it is in. Nothing here records that: filtrarCps and mostrarTodasCps both fetch the model, call it and return. I could compare row counts to guess, but a search that returns a single CP has the same number of rows in both views, so the guess fails in a perfectly ordinary case. The model probably knows its own state, but I would have to extend another class to ask it. A boolean in this class, filtroAtivo, is enough, provided every path that changes the view updates it.

There are three such paths. After the opening filter is applied in pesquisaCp the flag becomes true. In mostrarTodasCps it becomes false. In filtrarCps it becomes true only if a row is selected, because the argument-less filtrarCpSelecionada presumably works from the table's selection, and without one I should not claim that a filter is in force. I read the selection before calling the model, since filtering probably refreshes the rows and may clear it. Because the flag lives in these shared methods and not in the mouse handler, the existing commands and the double click cannot drift apart.

Take a search that returns two rows for CP A and three for CP B, with the screen opened for A. Today the table starts with A's two rows, and a double click on one of them leaves those two in place. With the change, filtroAtivo is true at that point, so the same double click goes to mostrarTodasCps and all five rows should appear. A second double click, now on a row of B, finds the flag false and goes to filtrarCps, which leaves B's three rows.

The handler should be strict about what counts. It requires BUTTON1 and a click count of exactly 2, so a triple click toggles once and not twice, and a double click with another button is ignored. It also requires rowAtPoint to return zero or more, so a click that the table receives below its last row does nothing. By the time the second click completes, the first press has normally selected the row, which is what filtrarCps needs. A double click with Ctrl held can leave the row unselected; then the flag stays false and the next attempt still tries to filter.

I register the listener once, from the constructor, right after configurarBotoes. Putting it where the model is installed would be tempting, but that code is written to be called again for a new model, and a repeated call would stack listeners, making one double click toggle twice and appear to do nothing. The field initializer runs before the constructor body, so the true set by pesquisaCp survives until the listener is in place.

Callers are unaffected. The generated-CPs code opens the screen with new PedidosCps(cp), and that constructor keeps its signature and its opening view. The comment beside the initial filter names only "Mostrar todas" as the way to lift it, so it should mention the double click as well. One thing still to check is whether any cell of the table is editable, because a double click there would also start editing.

A test should pin down the sequence more than the gesture: open for A, toggle, expect every row; select a row of B, toggle, expect only B. It should also mix the paths, lifting the filter by mostrarTodasCps and then double-clicking, which must narrow and not widen again. Finally, a single click, a triple click's third event and a click outside the rows should each leave the view alone.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,11 @@
 			"om/pp/manipulacaocps/pedidos/PedidosCps", Locale.getDefault());
 	
 	/**
+	 * Indica se a tabela esta restrita a uma unica cp.
+	 */
+	private boolean filtroAtivo = false;
+	
+	/**
 	 * Contrutor.
 	 * @param cp Cp que estar disponivel para pesquisa de pedidos.
 	 */
@@ -38,6 +45,7 @@
 		// depend on that.
 		pesquisaCp(cp);
 		configurarBotoes();
+		configurarDuploClique();
 	}
 	
 	/**
@@ -52,9 +60,10 @@
 				configurarTabela(listacpDTO);
 				ModeloTabelaPedidosCps modelo = (ModeloTabelaPedidosCps) 
 				jtblPedidosCps.getModel();
-				// Initially shows only the CP that was passed in. "Mostrar todas" lifts this
-				// filter.
+				// Initially shows only the CP that was passed in. "Mostrar todas" or a double
+				// click on a row lifts this filter.
 				modelo.filtrarCpSelecionada(cp.getIdCp());
+				filtroAtivo = true;
 				jtblPedidosCps.updateUI();
 			}else{
 				configurarTabela(new ListaCPDTO());
@@ -136,6 +145,7 @@
 		ModeloTabelaPedidosCps modelo = (ModeloTabelaPedidosCps) 
 		jtblPedidosCps.getModel();
 		modelo.mostrarTodasCps();	
+		filtroAtivo = false;
 	}
 	
 	/**
@@ -144,7 +154,39 @@
 	private void filtrarCps(){
 		ModeloTabelaPedidosCps modelo = (ModeloTabelaPedidosCps) 
 		jtblPedidosCps.getModel();
+		// Read before filtering, which may clear the selection. Without a selected row the
+		// state is left as it was.
+		if(jtblPedidosCps.getSelectedRow() >= 0){
+			filtroAtivo = true;
+		}
 		modelo.filtrarCpSelecionada();	
+	}
+	
+	/**
+	 * Alterna entre a cp da linha selecionada e todas as cps.
+	 */
+	private void alternarFiltro(){
+		if(filtroAtivo){
+			mostrarTodasCps();
+		}else{
+			filtrarCps();
+		}
+	}
+	
+	/**
+	 * Configura o duplo clique nas linhas da tabela de pedidos.
+	 */
+	private void configurarDuploClique(){
+		jtblPedidosCps.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				boolean duploClique = e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2;
+				if(duploClique && jtblPedidosCps.rowAtPoint(e.getPoint()) >= 0){
+					alternarFiltro();
+				}
+			}
+		});
 	}
 
 
